Reading a gradient fill goes wrong when its last child is an element we do not recognise, such as an extension list directly before the closing tag. The reader runs past the end of the gradient and consumes markup belonging to the enclosing element. Parsing should stop at the gradient's own closing tag whatever its last child is, so the content that follows stays available to the surrounding parser.

The loop in parseContent has two ways to reach the next node. Normally reader.hasMore() advances, and after an unknown child the stop flag says that skipElement has already moved on, so the current node should be looked at first. The flag is only honoured while reader.isEndElement() is false, though. When the skipped child is the last one, the node after it is the closing tag of the gradient itself, the left side of the condition fails, and hasMore() is called. That moves past the one node the return check inside the loop is waiting for.

Take a gradFill holding gsLst, lin and extLst with no whitespace, followed by an ln sibling. Today skipElement on extLst lands on the gradFill end tag, stop is true, isEndElement() is true, and hasMore() steps on to ln. The name check never sees the end tag, ln goes to the default branch and is skipped as though it were a child, and the loop carries on until it meets another end tag of the same name or runs out of input. With the new condition the loop is entered on the end tag, node type 15 matches startName, and the method returns there. If extLst comes before lin instead, the node after the skip is a start element, and both conditions enter the loop and read lin.

The smallest sound cure is to let the flag alone decide whether the current node is still unread. I could instead test for the end tag right after skipElement and return from the default branch, but that would give the method a second exit test beside the one at the top of the loop. I also rename the flag to onUnreadNode, because stop suggests the loop is about to finish when it really means that the reader must not advance yet.

Dropping the isEndElement() guard cannot make the loop spin. The flag is cleared at the start of each pass and set again only after another skipElement, which consumes an element. If input ends during a skip, the node is probably neither type 1 nor type 15, so that pass does nothing and the following hasMore() ends the loop. This relies on skipElement leaving the reader on the node after the skipped element, which the existing flag already assumes but is worth confirming against the reader.

The overrun matters because BackgroundFormatting and TableCellProperties2 build this object from a reader they are in the middle of using. A test should parse a gradient ending in an unknown child with a sibling directly behind it, and check that the reader rests on the gradient's end tag and the sibling is still to be read. It should also cover two unknown children in a row, an unknown child before lin, and whitespace before the closing tag, a case that probably hides the fault today if the reader reports whitespace as a node.

@@ -44,13 +44,16 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        boolean stop = false;
+        // Set when the reader already stands on a node that this loop has not looked at yet. That
+        // node may be the end tag of this very element, so it must be checked before hasMore
+        // advances. Otherwise the loop would run on into the markup after this element.
+        boolean onUnreadNode = false;
         // node type 1 starts a child element, node type 15 ends an element
-        while ((stop && !reader.isEndElement()) || reader.hasMore()) {
+        while (onUnreadNode || reader.hasMore()) {
+            onUnreadNode = false;
             if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), startName)) {
                 return;
             }
-            stop = false;
             if (reader.getNodeType() == 1) {
                 // Children are matched by local name. A second gsLst, tileRect or shade child
                 // replaces the one stored before, and lin and path share the one shadeProperties
@@ -70,7 +73,9 @@
                         break;
                     default:
                         reader.skipElement();
-                        stop = true;
+                        // skipElement leaves the reader on the node after the skipped child: a
+                        // sibling, or the end tag of this element if the child was the last one.
+                        onUnreadNode = true;
                 }
             }
         }
